When a ReplaceableContentContainer cannot be written to or read from a parcel, the failure is hard to place. A missing id surfaces as a bare NullPointerException, and a failure in the header, accessories, empty state style, trackings or child content does not say which field or which container was involved. Containers can be nested, so this makes crashes slow to diagnose. Such failures should surface as Android's BadParcelableException, naming the field and the container id and keeping the underlying exception as the cause. A missing id should report the parcel position. The parcel layout and successful round trips must stay unchanged.

The Parceler in the companion object does plain sequential access. The write side puts the id and the style down as strings, followed by the header, the wrapped accessories, the empty state style, the wrapped trackings and the child content as parcelables. The create function reads seven values back in the same order. Neither side adds any information when one of those steps throws, so whatever the platform or a nested parcelable raises goes straight to the caller.

The weakest spot is readString()!! for the id. The current comment explains that the assertion holds for parcels produced by write, and that is correct. The assertion therefore fires only when that assumption is broken, for instance when the parcel comes from elsewhere or an earlier reader has left the position in the wrong place. That is when a good message matters most, yet the NullPointerException from !! carries no message at all. It names neither the type being read nor the place in the parcel.

The five parcelable fields have a related problem. If reading the header throws, the exception describes what went wrong inside the header, but not that it was the header of a particular container. A stack trace may lead to create, but it does not give the id, and the id is what a developer needs to find the content in question. The child makes this worse. The content property is a Content, and this class is itself a Content, so a container can sit inside another container and the same frames can appear twice in one trace.

I want one small helper that runs a single step, catches a RuntimeException and rethrows it with the step and the container id in the message. Both directions can share it, because the only difference is the wording of the step, such as "write header" or "read header". The alternative is one try block around the whole of create and another around the whole of write. That would be shorter, but it could name only the container and not the field, which loses half of the benefit. Repeating a try block for each field would give the same messages with far more noise. Making the helper inline keeps it cheap and lets the lambdas use the surrounding receiver just as the present lines do.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, and it is a RuntimeException, so code that catches RuntimeException around parcel work keeps working. Code that catches NullPointerException for the missing id would notice the difference, but depending on a failed !! seems unlikely, and the task asks for this type. The constructor that takes a message does not take a cause, so I attach the original with initCause. Nothing from the underlying failure is lost.

Two examples show the effect. With an empty parcel at position 0, readString returns null, and today create throws a NullPointerException without a message. With the new code it throws a BadParcelableException whose message starts with "ReplaceableContentContainer has no id at parcel position 0" and goes on to name the two likely reasons. For a container with the id "home" whose header throws while being read, today the caller gets the header's exception unchanged. With the new code the message is "Failed to read header of ReplaceableContentContainer home", and the header's exception is the cause.

Nesting works out well without extra code. If an inner container with the id "inner" fails on its trackings while an outer one with the id "outer" is being read, the inner call throws a message about trackings of inner. The outer call then wraps it in a message about content of outer. The chain of causes reads as a path from the outermost container to the field that broke. I capture the position before reading the id, because readString moves it and the useful number is where the id was expected.

Some things I leave alone on purpose. The style is nullable and is read with readString, so a null there is a legitimate value, and I see no need to wrap either string access. Errors such as OutOfMemoryError are not caught, because they say nothing about the field. If a parcel is misaligned but still yields some string for the id, the later message will carry that wrong id. Even so, an implausible id in the message is itself a useful hint.

The layout must not move. Every value is still written and read by the same Parcel or ParcelReader call in the same sequence, and reading the id into a local before the constructor call keeps it first. The readParcelable calls gain explicit type arguments, so that their types do not depend on inference through the lambda. The class is also registered for polymorphic serialization through its serializer, and none of this touches the serialized properties or their names.

Tests should pin a few things. An empty parcel should give a BadParcelableException that mentions the id and position 0. A header that throws on writing, and one that throws on reading, should each give a message with "header" and the container id, with the original exception as the cause. A nested failure should show both container ids along the cause chain. Finally, a round trip of a fully populated container and of one with only an id should still return equal field values, using a child that is not in the registry, because a registered child may come back as a reference.

@@ -3,10 +3,12 @@
  * its only sub-content. Its own Parceler writes the fields in a fixed order and create reads them
  * back in that same order. A child known to ContentRegistry is written as a ParcelReferenceContent
  * that carries only its id, so a parcel round trip can return that reference in place of the
- * original child.
+ * original child. A field that fails to be written or read is reported as a
+ * BadParcelableException that names the field and the id of the container.
  */
 package dk.brarono.games.contentnavigation.contents.replaceablecontainer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import dk.brarono.ContentRegistry
 import dk.brarono.ParcelReader
@@ -50,6 +52,22 @@
 
     companion object : Parceler<ReplaceableContentContainer> {
 
+        // Containers can be nested, so the failure of a single field is rethrown with the step and
+        // the container id. The original exception is kept as the cause.
+        private inline fun <T> describingFailure(
+            step: String,
+            containerId: String,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Failed to $step of ReplaceableContentContainer $containerId"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun ReplaceableContentContainer.write(parcel: Parcel, flags: Int) {
             // Registered content is parcelled as a reference to its id instead of the full object
             val content = content
@@ -66,27 +84,52 @@
                 // means changing both methods.
                 parcel.writeString(id)
                 parcel.writeString(style)
-                parcel.writeParcelable(this.header, flags)
+                describingFailure("write header", id) {
+                    parcel.writeParcelable(this.header, flags)
+                }
                 // Each list, null or not, is wrapped so it can be written as a single parcelable.
-                parcel.writeParcelable(PageAccessoryList(accessories), flags)
-                parcel.writeParcelable(this.emptyStateStyle, flags)
-                parcel.writeParcelable(TrackingList(trackings), flags)
-                parcel.writeParcelable(this.content, flags)
+                describingFailure("write accessories", id) {
+                    parcel.writeParcelable(PageAccessoryList(accessories), flags)
+                }
+                describingFailure("write emptyStateStyle", id) {
+                    parcel.writeParcelable(this.emptyStateStyle, flags)
+                }
+                describingFailure("write trackings", id) {
+                    parcel.writeParcelable(TrackingList(trackings), flags)
+                }
+                describingFailure("write content", id) {
+                    parcel.writeParcelable(this.content, flags)
+                }
             }
         }
 
-        // The id is written from a non-null property, so the non-null assertion holds for parcels
-        // produced by write.
+        // The id is written from a non-null property, so a missing id means that the parcel does
+        // not hold a container at this position.
         override fun create(parcel: Parcel): ReplaceableContentContainer {
             return parcel.run {
+                val start = dataPosition()
+                val id = readString() ?: throw BadParcelableException(
+                    "ReplaceableContentContainer has no id at parcel position $start; " +
+                        "the parcel was not produced by write or is read from the wrong position"
+                )
                 ReplaceableContentContainer(
-                    id = readString()!!,
+                    id = id,
                     style = readString(),
-                    header = readParcelable(ContentHeader::class.java.classLoader),
-                    accessories = ParcelReader.read(PageAccessoryList::class.java, this).list,
-                    emptyStateStyle = readParcelable(EmptyStateStyle::class.java.classLoader),
-                    trackings = ParcelReader.read(TrackingList::class.java, this).list,
-                    content = readParcelable(Content::class.java.classLoader),
+                    header = describingFailure("read header", id) {
+                        readParcelable<ContentHeader>(ContentHeader::class.java.classLoader)
+                    },
+                    accessories = describingFailure("read accessories", id) {
+                        ParcelReader.read(PageAccessoryList::class.java, this).list
+                    },
+                    emptyStateStyle = describingFailure("read emptyStateStyle", id) {
+                        readParcelable<EmptyStateStyle>(EmptyStateStyle::class.java.classLoader)
+                    },
+                    trackings = describingFailure("read trackings", id) {
+                        ParcelReader.read(TrackingList::class.java, this).list
+                    },
+                    content = describingFailure("read content", id) {
+                        readParcelable<Content>(Content::class.java.classLoader)
+                    },
                 )
             }
         }
